Host reads "the current tab" in two places: the lookup that returns the current tab's activity and the code that shows a tab on a change. Each finds the tab host and asks its shadow for the spec on its own. Both should read it through one shared path, so they cannot drift apart.

Today `tab(main)` finds the `TabHost` with `main.findViewById(R.id.tabhost)` and asks `shadowOf(tabHost).getCurrentTabSpec()` for the tag. `showTab` gets a `TabHost` handed in by `main()`, which captured it in the listener lambda, and asks the same shadow the same question. These are two spellings of one fact: which tab MainActivity shows now. `showTab` also carries a second parameter only so that it can repeat that question. If one side ever changes how it reads the spec, `tab()` could return a different activity from the one `showTab` paused or resumed.

I will put the lookup into one private helper that takes the `MainActivity` and returns the current `TabHost.TabSpec`. Both `tab()` and `showTab` will call it, and `showTab` drops its `TabHost` parameter. `main()` still needs the view to install the listener, so it keeps its local `tabHost`. The listener and the by-hand first call become `showTab(main)`.

I considered using the `tag` argument the listener already receives. That would not help. The first call in `main()` has no change event and so no tag. `showTab` also needs the whole spec, not only the tag, to reach `getContentAsIntent()`. Reading the spec from the host covers both the event path and the by-hand path the same way. Keeping the `TabHost` parameter and extracting only the shadow call would leave `tab()` finding the view on its own, which is half of the duplication.

Nothing a caller sees changes. `tab`, `main`, `start` and `next` keep their signatures, and `showTab` is private. `findViewById` on the same activity returns the same view, so the listener now finds the tab host that it used to capture. For example, after `Host.main()` the first `showTab` reads the current spec, sets `current` to its tag and builds that tab's controller. A later `Host.tab(main)` reads the spec through the same helper and gets that controller's activity, as it does now. A tab that was never hosted still makes `tabs.get` return null, so `tab()` still throws NullPointerException, and its comment stays true. The tab test FeedTest, which calls `Host.main()` and then `Host.tab(main)`, should behave exactly as before.

@@ -76,23 +76,28 @@
 		current = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = main.findViewById(R.id.tabhost);
-		tabHost.setOnTabChangedListener(tag -> showTab(main, tabHost));
+		tabHost.setOnTabChangedListener(tag -> showTab(main));
 		// The listener gets no change event for the tab that is current at creation, so that tab
 		// is shown by hand.
-		showTab(main, tabHost);
+		showTab(main);
 		return main;
 	}
 
 	/** The activity of MainActivity's current tab. */
 	public static Activity tab(MainActivity main) {
-		TabHost tabHost = main.findViewById(R.id.tabhost);
 		// tabs.get returns null for a tab that was never hosted, so this throws
 		// NullPointerException.
-		return tabs.get(shadowOf(tabHost).getCurrentTabSpec().getTag()).get();
+		return tabs.get(currentSpec(main).getTag()).get();
 	}
 
-	private static void showTab(MainActivity main, TabHost tabHost) {
-		TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+	/** The spec of MainActivity's current tab, as ShadowTabHost recorded it. */
+	private static TabHost.TabSpec currentSpec(MainActivity main) {
+		TabHost tabHost = main.findViewById(R.id.tabhost);
+		return shadowOf(tabHost).getCurrentTabSpec();
+	}
+
+	private static void showTab(MainActivity main) {
+		TabHost.TabSpec spec = currentSpec(main);
 		// A change event for the tab already shown does nothing.
 		if (spec.getTag().equals(current)) {
 			return;
